On the preferred name screen, an incomplete phone number is only pointed out after the user taps Submit. Someone who types seven digits and goes back to the name field gets no hint that the number will be refused.

Show the existing invalid number error, with its error border, as soon as the user leaves the phone number field with an unacceptable number in it. An empty field must stay fine, because the number is optional. What counts as valid, the message and the behaviour of Submit must not change, and closing the screen must not trigger the error.

Today the only place that judges the phone number is SubmitClickListener. It strips everything except the digits 0 to 9, and if the remaining string is non-empty and its length is not 10, it sets the error on the TextInputLayout, switches the field to the errorborder background and returns. Until that tap, nothing on the screen tells the user that the number is incomplete, although everything needed to say so is already in the field.

The natural moment for an earlier check is when the field loses focus. Checking on every keystroke would be worse: the PhoneNumberFormattingTextWatcher in setupViews already sees each change, but a number under construction has fewer than ten digits for most of its life, so the error would flash up while the user is still typing correctly. Losing focus means that the user has finished with the field for now, so a complaint at that point is fair.

The rule and the error display both sit inside the click listener, so a second trigger would need a copy of each. I prefer to move them into two private functions on the fragment: isPhoneNumberAcceptable for the rule and showPhoneNumberError for the message and the border. SubmitClickListener is nested in PreferredNameFragment, so it can call private members through its fragment reference. Submit and the focus check then cannot drift apart, and showPhoneNumberError becomes the direct counterpart of clearPhoneNumberError.

The rule itself must stay exactly as it is. The present condition for rejection is that the digits are non-empty and their count differs from 10. The function states the positive form: the digits are empty, or their count is 10. These are exact opposites, so Submit, which negates the result, rejects the same inputs as before. Text with no digits at all, such as a lone bracket, keeps passing as well, because it filters down to an empty string.

Take "555-1234" as an example. It filters to "5551234", which has 7 digits. Under the present lines, moving from the number field to the name field does nothing, and only Submit shows the error. Under the new lines, isPhoneNumberAcceptable returns false when focus leaves the field, so the error and the errorborder background appear at once, and Submit still refuses the number if it is left that way. By contrast, "(555) 123-4567" filters to 10 digits, so neither trigger shows anything. "+1 555 123 4567" has 11 digits and is refused by both, which matches what Submit does with it now.

Focus can also leave a field because its view is being taken down, and an error at that moment has no use. The focus listener therefore also requires isResumed, which is false once the fragment is paused on its way out. That condition also makes requireView safe inside the two functions, since a resumed fragment with a layout still has its view. Tapping a button in touch mode normally does not move focus, so Cancel should not produce a last-second error for touch users. Someone who navigates with a hardware keyboard does move focus to the next control, and for them the error appears then, which is the intended meaning of leaving the field.

Removing the error needs no new mechanism. The text watcher in setupViews checks whether the layout has an error and calls clearPhoneNumberError on the next text change, and it does not care who set that error. Its comment speaks of a submit error, so I reword it to cover both sources. If the user returns to the field without changing anything and leaves again, the same message and background are set again, which is harmless.

The listener goes into setupViews right after the watcher and before the prefill. Calling setText does not move focus, so a prefilled number is not judged merely because it was filled in. A view holds only one OnFocusChangeListener, so I still have to check that nothing else in the layout's configuration, such as a built-in end icon, relies on that slot for this field.

A few comments have to follow the code. The file header describes what setupViews does and should mention the focus check. The comment on clearPhoneNumberError names SubmitClickListener as the source of the error, which is no longer the whole truth. The comment about storing the number refers to justTheDigits, which is no longer a local in that method. WaitingRoomFragment uses only newInstance and TAG, and neither is affected.

A test should enter "555-1234", move focus to the name field and expect the error on the number layout, then change the text and expect the error to be gone. It should repeat the focus change with an empty field and with "(555) 123-4567" and expect no error in either case. One more case should submit a seven-digit number without leaving the field first, to pin down that Submit still shows the error and posts no event. Finally, a test that closes the fragment while an incomplete number has focus should confirm that no error is set.

@@ -3,7 +3,8 @@
  * activity-scoped ConferenceViewModel, and reports the outcome by posting Event2(true) on submit
  * or Event2(false) on cancel to _leavePreferredNameEvent. onAttach keeps the host Activity and
  * onCreateView obtains the view model. onViewCreated wires the clear buttons and their watchers.
- * onActivityCreated then runs setupViews, which styles the labels, adds phone formatting and may
+ * onActivityCreated then runs setupViews, which styles the labels, adds phone formatting, checks
+ * the phone number whenever its field loses focus and may
  * prefill both fields, and attaches the Submit and Cancel listeners. onResume can hide the phone
  * inputs based on server config. Both listeners track analytics through trackPreferredNameEvents
  * before posting their event.
@@ -108,7 +109,33 @@
 
 
     /**
-     * Undoes what SubmitClickListener does on an invalid number: removes the layout's error text
+     * The number is optional, so no digits at all is acceptable; otherwise there must be exactly
+     * 10. Non-digits are stripped so formatting characters are ignored: "(555) 123-4567" gives
+     * "5551234567" and passes; "555-1234" gives 7 digits and fails; "+1 555 123 4567" gives 11
+     * and fails.
+     */
+    private fun isPhoneNumberAcceptable(): Boolean {
+        val mNumberEt = requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext)
+        val justTheDigits = mNumberEt.text.toString().filter { it in '0'..'9' }
+        return justTheDigits.isEmpty() || justTheDigits.length == 10
+    }
+
+    /**
+     * Shows the invalid number message on the layout and gives the field the errorborder
+     * background. Used on submit and when the number field loses focus.
+     */
+    private fun showPhoneNumberError() {
+        val invalidstring = resources.getString(R.string.kp_invalid_phone_number)
+        // Upper-cases the first letter of each space-separated word of the error string before
+        // showing it on the layout.
+        val capinvalidstring = invalidstring.split(" ").joinToString(" ") { it.capitalize() }
+        requireView().findViewById<TextInputLayout>(R.id.preferred_number_edittext_layout).error = capinvalidstring
+        requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).background =
+                ContextCompat.getDrawable(activity, R.drawable.errorborder)
+    }
+
+    /**
+     * Undoes what showPhoneNumberError does on an invalid number: removes the layout's error text
      * and swaps the errorborder background back to the normal border.
      */
     private fun clearPhoneNumberError() {
@@ -181,20 +208,8 @@
                 /** A11y Logging */
                 Logger2.step { "Tap the \"${fragment.requireView().findViewById<Button>(R.id.preferred_enter).text}\" button" }
 
-                // Non-digits are stripped so formatting characters are ignored: "(555) 123-4567"
-                // gives "5551234567", 10 digits, which passes; "555-1234" gives 7 and fails; "+1
-                // 555 123 4567" gives 11 and fails; an empty field passes because the number is
-                // optional.
-                val justTheDigits = mNumberEt.text.toString().filter { it in '0'..'9' }
-                if (justTheDigits.isNotEmpty() && justTheDigits.length != 10) {
-                    val invalidstring = fragment.resources.getString(R.string.kp_invalid_phone_number)
-                    // Upper-cases the first letter of each space-separated word of the error
-                    // string before showing it on the layout.
-                    val capinvalidstring = invalidstring.split(" ").joinToString(" ") { it.capitalize() }
-                    val ws = fragment.requireView().findViewById<TextInputLayout>(R.id.preferred_number_edittext_layout)
-                    ws.error = capinvalidstring
-                    var myDrawable: Drawable? = ContextCompat.getDrawable(fragment.activity, R.drawable.errorborder)
-                    fragment.requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext).background = myDrawable
+                if (!fragment.isPhoneNumberAcceptable()) {
+                    fragment.showPhoneNumberError()
                     // The early return leaves the view model untouched, sends no analytics and
                     // posts no event, so the screen stays open; the finally block still runs
                     // onClick_exit.
@@ -203,7 +218,7 @@
 
                 // Only non-empty fields overwrite the view model, so an empty field keeps whatever
                 // value it already held; the number is stored as typed, formatting included, not
-                // as justTheDigits.
+                // as bare digits.
                 if (preferredName.text.toString().isNotEmpty()) {
                     fragment.viewModel.usersPreferredName = preferredName.text.toString()
                 }
@@ -295,7 +310,7 @@
             phoneNumberBuilder.length, 0
         )
         requireView().findViewById<TextView>(R.id.preferred_number_text).text = phoneNumberBuilder
-        // The watcher formats the number as it is typed and clears any submit error on the first
+        // The watcher formats the number as it is typed and clears any number error on the first
         // edit; super is called last so the inherited formatting still runs.
         requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext)
                 .addTextChangedListener(
@@ -309,6 +324,15 @@
                             }
                         })
 
+        // An unacceptable number is flagged as soon as the user leaves the field, not only on
+        // submit. The isResumed check ignores the focus loss that comes with closing the screen.
+        requireView().findViewById<TextInputEditText>(R.id.preferred_number_edittext)
+                .setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus && isResumed && !isPhoneNumberAcceptable()) {
+                        showPhoneNumberError()
+                    }
+                }
+
         // Prefill happens only when isEpppPreferencesEnabled passes. Because onViewCreated already
         // attached the text watchers, setText here also updates the clear buttons and applies
         // phone formatting.
